When pulling to refresh the profile fails, the page gives no sign of it. A server error or a lost connection just makes the spinner vanish. A response that carries no profile data spins for a second and then also vanishes. Either way the header quietly keeps the old numbers, so the user can't tell a failed refresh from a successful one with nothing new.

The page should show a visible notice above the cards when a refresh fails. It should carry the server's message or a sensible default, and a distinct text for connection loss. Tapping it should retry, and it should disappear once a new attempt starts.

Today the refresh flow in sendRequest drives only the spinner. onBefore sets refreshing to true. onError and onConnection both just call setRefreshing(false), and their comment says as much: the stored user stays unchanged. onResult stores the user and broadcasts UPDATE_USER only when both the wrapper and getData() are non-null. In every case it then calls fetch() and clears the spinner 1000 ms later. So there are three ways a pull can end without new data, and in none of them does the user see anything beyond the spinner going away.

The msg string handed to onError is dropped entirely. The retry path exists, since onRetry calls sendRequest again, but it is driven by the oracle and not by the user.

Nothing else on this page surfaces failure either. reCheckUser only paints the header from context.user and leaves the header untouched when that is null. After a failed pull the header still shows the last wallet amount and invite counts, which now look fresh.

What I want is a small error notice inside the scrolling list, above the six cards. It should look like the cards so it belongs to the page. It carries either the server's message or a generic failure text, followed on a second line by a short tap-to-retry hint. For onConnection it carries a dedicated no-connection text, since that callback gets no message.

Tapping the notice calls sendRequest, exactly as onRetry does. That runs onBefore again, so the spinner comes back the same way it does for a swipe.

I considered a platform Toast instead. It would be fewer lines, but it disappears on its own, cannot be tapped to retry, and says nothing about the page state once it is gone. A persistent notice that stays until the next attempt matches how a pull-to-refresh page usually reports a failed load. It also keeps the whole feature inside this view.

I also considered reusing the header's own widgets on the main view. Those belong to context.mainView and other pages probably fill them too. Putting failure state there would leak this page's refresh outcome into shared UI, so the notice stays local to the list.

For the notice itself I build a CardView with the same elevation, radius, LinearParams height and margins that function uses for the feature cards. Inside it goes an AppClickableText with the same size, white colour and right-aligned, vertically centred rules. I do not call setIcon, because none of the drawables the file already references suits an error. A red background from Color.parseColor keeps it apart from the six coloured cards.

The card starts as GONE and is the first child of the vertical group, so the list looks exactly as before until something fails. I keep references to the card and its text in fields, because the callbacks need to reach them. The group-building comment has to mention the extra first child, since it currently speaks only of the cards in order 0 to 5.

I deliberately set the text as a plain String joined by a newline, rather than a SpannableString with a smaller hint. setText on the clickable text is only ever called with a String in this class. I do not want to rely on it accepting spans.

The notice is hidden in onBefore. Every request, whether started by a swipe, by onRetry or by tapping the notice, passes through that callback. So a new attempt always clears the previous failure, and a successful result never has to hide it again.

onResult gains an else branch on the existing model and getData() check. It shows the generic text when the response parsed to nothing usable. fetch() and the delayed spinner reset still run unchanged after it, so the existing comment about an empty payload still reaching fetch() stays true. The spinner still lingers for its second while the notice is already showing.

onError now passes msg through. A null or blank message falls back to the generic text, because the server may send nothing readable. onConnection passes the no-connection text. Both still call setRefreshing(false) first, and their comment changes to say the notice is shown as well. These callbacks already call setRefreshing, which touches the swipe view, so they are probably delivered on the UI thread. Toggling visibility from them should be just as safe.

Two examples. onError("server busy") today only hides the spinner. With the change, the list shows a red card reading "server busy" and, on the next line, the retry hint. onConnection() today also only hides the spinner; afterwards the card reads the no-connection text plus the hint. A result whose parsed User has a null getData() today spins for a second and ends silently. Now the generic failure text appears immediately, and the spinner still clears after 1000 ms.

In every case the stored user, the broadcast and the header behave as they do today. The layout rule against the spacer and the six cards' colours, texts and actions are untouched. MainView still constructs the page with the same single-argument constructor.

A test should make the getUser callbacks fire and check several things. The error card starts GONE after construction. It becomes VISIBLE with the message text after onError("x"). onError(null) and a blank message show the generic text, and onConnection shows the no-connection text. A following onBefore hides it again, and a click on the card issues another getUser request. It is also worth pinning down that onResult with empty data both shows the notice and still calls fetch().

@@ -54,6 +54,17 @@
 
     private AppSwipeRefresh refresh;
 
+    /**
+     * Notice shown above the cards when the last profile refresh failed. It starts hidden, is
+     * shown by the request callbacks on failure and is hidden again whenever a new request starts.
+     */
+    private CardView errorCard;
+    private AppClickableText errorText;
+
+    private static final String FAILED_TEXT = "\u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f";
+    private static final String OFFLINE_TEXT = "\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u06cc\u0633\u062a";
+    private static final String RETRY_HINT = "\u0628\u0631\u0627\u06cc \u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647 \u0644\u0645\u0633 \u06a9\u0646\u06cc\u062f";
+
     public ProfileView(MainActivity context) {
         super(context);
         // The spacer is added before the list, and reCheckUser runs only after both exist, so the
@@ -82,11 +93,12 @@
         scrollView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         scrollView.setVerticalScrollBarEnabled(false);
 
-            // Cards are stacked vertically in index order 0 to 5. The ScrollView holds this single
-            // child, which is what lets the list scroll.
+            // The hidden error notice comes first, then the cards stacked vertically in index order
+            // 0 to 5. The ScrollView holds this single child, which is what lets the list scroll.
             LinearLayout group = new LinearLayout(context);
             group.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             group.setOrientation(LinearLayout.VERTICAL);
+            group.addView(errorCard());
             group.addView(function(0));
             group.addView(function(1));
             group.addView(function(2));
@@ -106,6 +118,35 @@
         // Fixed height of 200 units, converted by toPx, reserving the space above the list.
         space.setLayoutParams(RelativeParams.get(LayoutParams.MATCH_PARENT, toPx(200)));
         return space;
+    }
+
+    /**
+     * Builds the failure notice with the same size, margins and text styling as the feature
+     * cards. It is hidden until a refresh fails, and tapping it sends the request again.
+     */
+    private View errorCard() {
+        errorCard = new CardView(context);
+        errorCard.setCardElevation(tiny);
+        errorCard.setRadius(small);
+        errorCard.setCardBackgroundColor(Color.parseColor("#D32F2F"));
+        errorCard.setLayoutParams(LinearParams.get(LayoutParams.MATCH_PARENT, toPx(50), new int[]{margin, medium, margin, tiny}));
+        errorCard.setVisibility(GONE);
+
+        errorText = new AppClickableText(context);
+        errorText.setLayoutParams(FrameParams.get(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        errorText.setTextColor(Color.WHITE);
+        errorText.setRules(new int[]{medium, 0, medium, 0}, new long[]{RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL});
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same path as onRetry, so onBefore hides the notice and shows the spinner.
+                sendRequest();
+            }
+        });
+        errorCard.addView(errorText);
+
+        return errorCard;
     }
 
     private SpannableString getSpan(boolean invites, User user){
@@ -275,6 +316,18 @@
         }
     }
 
+    private void showError(String message) {
+        // A missing or blank server message falls back to the generic failure text.
+        if (message == null || message.trim().isEmpty())
+            message = FAILED_TEXT;
+        errorText.setText(message + "\n" + RETRY_HINT);
+        errorCard.setVisibility(VISIBLE);
+    }
+
+    private void hideError() {
+        errorCard.setVisibility(GONE);
+    }
+
     private void sendRequest() {
         context.oracle().getUser(new ResultInterface() {
             @Override
@@ -282,6 +335,8 @@
                 // Shows the spinner for both swipe-started and retried requests, since each passes
                 // through this callback.
                 setRefreshing(true);
+                // Every attempt clears the previous failure notice.
+                hideError();
             }
 
             @Override
@@ -296,6 +351,9 @@
                     // The pages and the header are filled from context.user, which the activity
                     // reloads on UPDATE_USER.
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BaseActivity.UPDATE_USER));
+                } else {
+                    // A response without profile data is reported as a failed refresh.
+                    showError(null);
                 }
                 fetch();
                 // The spinner stays visible for 1000 ms after the result, even when parsing
@@ -310,14 +368,16 @@
 
             @Override
             public void onError(String msg) {
-                // Errors and connection failures only hide the spinner; the stored user stays
-                // unchanged.
+                // Errors and connection failures hide the spinner and show the failure notice; the
+                // stored user stays unchanged.
                 setRefreshing(false);
+                showError(msg);
             }
 
             @Override
             public void onConnection() {
                 setRefreshing(false);
+                showError(OFFLINE_TEXT);
             }
 
             @Override
